The activity-result handling repeats itself. The cancelled-photo and unknown-result paths queue the same placeholder picture through two identical blocks. The Bluetooth accept and refuse paths each carry their own copy of the same take from the Bluetooth queue. Collapse these repeats so each behaviour lives in one place. What the waiting program receives, and when, must not change.

In onActivityResult, the camera branch handles three outcomes for CameraManager.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. RESULT_OK decodes the photo and queues it. RESULT_CANCELED queues a 10 by 10 ARGB_8888 bitmap. A final else, labelled for an unknown resultCode, queues exactly the same 10 by 10 bitmap. The last two blocks differ only in their comments and in the indentation of the catch. Keeping them apart invites drift, such as a size or config change made in one and forgotten in the other. The Bluetooth branch has the same problem on a smaller scale. The RESULT_OK path and the refusal dialog's onClick each hold their own try around Shared.bluetoothIntent.take() with an identical catch of InterruptedException.

For the camera I fold RESULT_CANCELED into the plain else, so every non-OK result goes through one block. I considered keeping the RESULT_CANCELED test and only sharing the bitmap creation, but the two branches do nothing different, so a separate test for cancellation only adds noise. The placeholder's comments need rewording to cover both a cancel and an unknown code. Otherwise they would still claim the block is only about cancellation.

For Bluetooth I move the take and its catch into one private method of the activity and call it from both outcomes. The anonymous OnClickListener is an inner class of the activity, so it can reach a private method directly. The comment explaining that both outcomes end in a take from Shared.bluetoothIntent stays true and can remain. I place the method right after onActivityResult, because that is its only user. That keeps the Bluetooth change limited to the two call sites plus the new method.

Behaviour must stay identical. A resultCode of RESULT_CANCELED (0) today reaches the second block and queues a 10 by 10 bitmap. Afterwards it reaches the merged else and queues the same bitmap. A code that is neither RESULT_OK nor RESULT_CANCELED, say 2, today reaches the third block and gets the same 10 by 10 bitmap. It still does, so a program blocked on Shared.fancyPicture is released in both cases as before. On the Bluetooth side, RESULT_OK still takes immediately. A refusal still shows the dialog and takes only when the OK button is pressed. An InterruptedException is still printed and swallowed in both paths. The RESULT_OK photo path, the file deletion and the VIDEO_CAPTURE branch are not touched.

A test should drive onActivityResult with the capture request code twice, once with RESULT_CANCELED and once with an arbitrary other code. It should assert that each time exactly one 10 by 10 bitmap lands in Shared.fancyPicture. For Bluetooth, a test should check that RESULT_OK causes one take right away. It should also check that a refusal causes no take until the dialog's positive button is clicked, and exactly one after.

@@ -206,11 +206,7 @@
 				/**
 				 * User accepted to turn Bluetooth connection on.
 				 */
-				try {
-					Shared.bluetoothIntent.take();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				takeBluetoothIntent();
 			} else { // User refused to give Bluetooth connection
 				new AlertDialog.Builder(Shared.uiThread)
 			    .setTitle("Bluetooth Connection Problem")
@@ -219,11 +215,7 @@
 			    		" turn it on yourself before starting the App")
 			    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int which) { 
-			        	try {
-							Shared.bluetoothIntent.take();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+			        	takeBluetoothIntent();
 			        }
 			     })
 			    .setIcon(android.R.drawable.ic_dialog_alert)
@@ -261,34 +253,19 @@
 				 File fileToDelete = CameraManager.getOutputMediaFile();
 				 fileToDelete.delete();
 			  }
-			  else if (resultCode == RESULT_CANCELED) {
-				  
+			  else {
 				  /*
-				   * If the capture was cancelled an empty picture of size 10,10 is put 
-				   * into the fancypicture queue.
+				   * If the capture was cancelled, or ended with an unknown resultCode, an empty
+				   * picture of size 10,10 is put into the fancypicture queue.
 				   */
 				  try {
 					// A small placeholder is queued so that a reader blocked on fancyPicture is
-					// still released after a cancelled capture.
+					// still released after a cancelled or unsuccessful capture.
 					Shared.fancyPicture.put(Bitmap.createBitmap(10, 10, Bitmap.Config
 						.ARGB_8888));
 				  } catch (InterruptedException e) {
 					e.printStackTrace();
 				  }
-			  }// Unknown resultCode, just to be sure we've got something
-			  else {
-				  
-				  /*
-				   * An empty picture of size 10,10 is put 
-				   * into the fancypicture queue.
-				   */
-				  try {
-					Shared.fancyPicture.put(Bitmap.createBitmap(10, 10, Bitmap.Config
-						.ARGB_8888));
-				} catch (InterruptedException e) {
-					
-					e.printStackTrace();
-				}
 			  }
 		  } // The code down below stores the recorded video's uri
 		  else if (requestCode == Canvas.VIDEO_CAPTURE) {
@@ -300,6 +277,16 @@
 			  }
 		  }
 	  }
+
+	// Takes from Shared.bluetoothIntent once the enable-Bluetooth request has been answered,
+	// whichever way the user answered it.
+	private void takeBluetoothIntent() {
+		try {
+			Shared.bluetoothIntent.take();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 	
     /**
      * Both are created in onCreate and used by onRequestPermissionsResult to start GPS updates
